The ad block store does most of its work in the wrong place. Reading stored blocks returns a raw cursor to the main thread, where every row and its provider JSON is decoded. The cursor is left open when the table is empty, and the database opened for the read is never closed. Every load opens a new database helper. A failed insert leaves its transaction open. The blocks written are whatever the manager holds when the job runs, not what was passed in. Loading, decoding and saving should all happen off the main thread and release their resources. Callers should get the same blocks as today.

Today the manager has two loaders. The insert loader opens a fresh `AdBlockDBHelper` inside `loadInBackground`, begins a transaction, deletes every row of `ad_blocks`, and inserts one row per entry of `mBlocks`. It then marks the transaction successful, ends it and closes the database. The read loader also opens a fresh helper, runs `SELECT * FROM ad_blocks`, and returns the live `Cursor` as the load result. Everything after that happens in `onLoadFinished`, on the main thread. That code walks the cursor, reads every column, turns the `providers` text back into a list with a new `Gson`, builds the `AdBlockModel`s and closes the cursor.

Several weaknesses follow from that shape. The decoding work, including JSON parsing per row, runs on the UI thread, which is exactly what the loader was meant to avoid. When the table is empty, `moveToFirst` fails and the callback receives `createDefaultAdBlocksData()`, but the cursor is never closed. The readable database behind it is never closed on either path. So every call to `getBlocksFromDB` leaves one open connection behind.

The insert path has no `finally`. If an `execSQL` throws, `endTransaction` and `close` are skipped. The database is then left with an open transaction on a connection nobody holds. The insert loader also reads the `mBlocks` field at the moment its background task runs, not when the caller asks for the write. The caller's request and the data written are therefore decoupled.

There is also a missing `break` after the read case in `onLoadFinished`, so it falls into `default`. That is harmless now but sloppy, and I fix it as part of rewriting that case.

My plan is to keep the public surface exactly as it is. `insertAddBlockData`, `getBlocksFromDB`, `putBlocksToDB`, `createDefaultAdBlocksData`, the loader ids and the `ServersBlockAccessors` callback all stay the same. The storage work moves into three private methods. `writeBlocks` replaces the table contents inside a transaction that is always ended in a `finally`. `readBlocks` queries the table, decodes every row and closes the cursor in a `finally`. It returns the default blocks when the table is empty. `readBlock` turns the current cursor row into an `AdBlockModel` exactly as the old inline code did. The read loader then returns a finished `List<AdBlockModel>`, and `onLoadFinished` only casts it and hands it to the callback.

One alternative the code suggests is to keep returning the cursor and simply add a close to the empty branch. That fixes the leak of that one cursor. It leaves the decoding on the main thread and the per-read database open, so I reject it. Another alternative is to keep opening and closing a helper per job. The old insert path closes its database, but the read path cannot do the same while a cursor is still handed out. Once reading is fully done in the background, closing per job would become possible. However, two loaders can run at the same time on the loader thread pool, and separate helpers then compete on separate connections.

I prefer one helper per manager, created lazily by a synchronized getter from the application context. `SQLiteOpenHelper` hands out the same `SQLiteDatabase` to every caller, and that object serialises access internally. That is safer than several independent connections to the same file. The cost is that the one database stays open for the life of the manager instead of being closed after each insert. That is one connection instead of one leaked per read, which is a clear improvement.

Snapshotting the blocks is the other deliberate choice. I copy `mBlocks` into a local list inside `onCreateLoader`, and the background task writes that copy. `restartLoader` calls `onCreateLoader` at the moment the caller asks for the write. If a previous insert is still running, the framework abandons it and starts the new loader straight away, so both run at once. A run of two quick calls, such as an insert of an "old" block followed by an insert of the real list, can therefore write "old" and the real list in either order. Each write gets the list that was current when it was requested. `putBlocksToDB` already refuses to restart the loader when `mBlocks` is null. I still fall back to an empty list in the snapshot, so `onCreateLoader` cannot throw if it is ever called another way. An empty snapshot just clears the table, the same as an empty list today.

The `Gson` instance and the provider list `Type` become fields. `Gson` is thread-safe, and the `TypeToken` never changes, so building them once per manager, rather than once per row, is enough. The stored format does not change at all. The `CREATE TABLE` statement, the column names, the insert statement with its seven placeholders and the JSON encoding of `providers` stay the same. `onUpgrade` stays empty, because there is no schema change to migrate. Existing databases on devices keep working unchanged.

For behaviour, take one block built as name "old", frequency 1, enabled true, no providers, type 0 and delay 0. Today the insert writes a row with name "old", enabled 1, frequency 1, providers "[]", time_delay_hour 0 and type 0. A later read builds `AdBlockModel("old", 1, true, [], 0, 0)` on the main thread, with `percentFrequency` taken from its column. After the change, the row written is identical. The read builds the same model with the same constructor arguments in the same order, but in the background, and the callback receives a one-element list. For an empty table, today the callback gets `createDefaultAdBlocksData()`, a single block with an empty name and two providers, and the cursor stays open. After the change, the callback gets that same default list and the cursor is closed before the loader returns.

One small difference in callback behaviour needs a mention. The old code only called back if the cursor was non-null and not closed. The new code calls back whenever the list is non-null, which is always, because `readBlocks` returns either the rows or the defaults. In practice `rawQuery` does not return null, so callers see the same sequence of callbacks as before. If the query or decoding throws, the loader fails much as it did before, except that the cursor is now closed on the way out.

`createDefaultAdBlocksData` is now called from the background thread rather than the main thread. It only builds new lists and models and touches no shared state, so that move is safe. The insert case in `onLoadFinished` keeps its log line and does nothing else, as before.

A test should pin down four things, and the existing test setup already exercises most of them. First, reading an empty store delivers exactly the default blocks. Second, two consecutive inserts followed by a read deliver the second list, not the first and not a mix. Third, the fields round-trip intact: name, frequency, enabled, type, delay, percent frequency and the provider list. Fourth, a read followed by another read works, which the shared helper must support now that nothing closes it between jobs. It would also be worth checking that the delivered list is a fresh object and not the caller's own list. That follows from decoding rows rather than echoing `mBlocks`.

@@ -16,6 +16,7 @@
 import com.cylerix.smartvpns.utils.firebase.AdBlockModel;
 import com.cylerix.smartvpns.utils.firebase.ProviderModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,10 @@
     private ServersBlockAccessors callback;
     private LoaderManager loaderManager;
     private List<AdBlockModel> mBlocks;
+    private AdBlockDBHelper dbHelper;
+
+    private static final Type PROVIDERS_TYPE = new TypeToken<List<ProviderModel>>() {}.getType();
+    private final Gson gson = new Gson();
 
     public List<AdBlockModel> createDefaultAdBlocksData() {
         List<AdBlockModel> adBlocks = new ArrayList(3);
@@ -63,6 +68,16 @@
         return mBlocks;
     }
 
+    /**
+     * One helper a manager, so all loaders share the same database connection.
+     */
+    private synchronized AdBlockDBHelper getDBHelper() {
+        if (dbHelper == null) {
+            dbHelper = new AdBlockDBHelper(context.getApplicationContext());
+        }
+        return dbHelper;
+    }
+
     public LoaderManager getLoaderManager() {
         return loaderManager;
     }
@@ -98,35 +113,79 @@
         }
     }
 
+    /**
+     * Replaces the stored blocks with the given ones in one transaction.
+     */
+    private void writeBlocks(List<AdBlockModel> blocks) {
+        SQLiteDatabase db = getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ad_blocks", null, null);
+            for (AdBlockModel block : blocks) {
+                db.execSQL("INSERT INTO ad_blocks (name, enabled, frequency, percent_frequency, providers, time_delay_hour, type) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{block.name, block.enabled ? 1 : 0, block.frequency, block.percentFrequency,
+                                gson.toJson(block.providers), block.timeDelayHour, block.type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the stored blocks, or the default blocks when none are stored.
+     */
+    private List<AdBlockModel> readBlocks() {
+        Cursor cursor = getDBHelper().getReadableDatabase().rawQuery("SELECT * FROM ad_blocks", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return createDefaultAdBlocksData();
+            }
+            List<AdBlockModel> list = new ArrayList<>(cursor.getCount());
+            do {
+                list.add(readBlock(cursor));
+            } while (cursor.moveToNext());
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private AdBlockModel readBlock(Cursor cursor) {
+        AdBlockModel block = new AdBlockModel(
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("frequency")),
+                cursor.getInt(cursor.getColumnIndex("enabled")) == 1,
+                gson.fromJson(cursor.getString(cursor.getColumnIndex("providers")), PROVIDERS_TYPE),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("time_delay_hour")));
+        block.percentFrequency = cursor.getInt(cursor.getColumnIndex("percent_frequency"));
+        return block;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         Loader loader = null;
         switch (id) {
             case LoadersIDs.INSERT_BLOCKS_LOADER:
-                // The stored blocks are replaced by mBlocks.
+                // The stored blocks are replaced by the blocks held when the load is requested.
+                final List<AdBlockModel> blocks = mBlocks != null
+                        ? new ArrayList<AdBlockModel>(mBlocks)
+                        : new ArrayList<AdBlockModel>();
                 loader = new AsyncTaskLoader<Object>(context) {
                     @Override
                     public Object loadInBackground() {
-                        SQLiteDatabase db = new AdBlockDBHelper(getContext()).getWritableDatabase();
-                        db.beginTransaction();
-                        db.delete("ad_blocks", null, null);
-                        for (AdBlockModel block : mBlocks) {
-                            db.execSQL("INSERT INTO ad_blocks (name, enabled, frequency, percent_frequency, providers, time_delay_hour, type) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                                    new Object[]{block.name, block.enabled ? 1 : 0, block.frequency, block.percentFrequency,
-                                            new Gson().toJson(block.providers), block.timeDelayHour, block.type});
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                        db.close();
+                        writeBlocks(blocks);
                         return null;
                     }
                 };
                 break;
             case LoadersIDs.GET_BLOCKS_LOADER:
+                // Rows are decoded here, so only finished blocks reach the main thread.
                 loader = new AsyncTaskLoader<Object>(context) {
                     @Override
                     public Object loadInBackground() {
-                        return new AdBlockDBHelper(getContext()).getReadableDatabase().rawQuery("SELECT * FROM ad_blocks", null);
+                        return readBlocks();
                     }
                 };
                 break;
@@ -144,29 +203,11 @@
                 break;
             }
             case LoadersIDs.GET_BLOCKS_LOADER:{
-                Cursor cursor = (Cursor)data;
-                if (cursor != null && !cursor.isClosed()) {
-                    if(!cursor.moveToFirst()){
-                        callback.onBlocksFromDB(createDefaultAdBlocksData());
-                    } else {
-                        List<AdBlockModel> list = new ArrayList<>(cursor.getCount());
-                        cursor.moveToFirst();
-                        do {
-                            AdBlockModel block = new AdBlockModel(
-                                    cursor.getString(cursor.getColumnIndex("name")),
-                                    cursor.getInt(cursor.getColumnIndex("frequency")),
-                                    cursor.getInt(cursor.getColumnIndex("enabled")) == 1,
-                                    new Gson().fromJson(cursor.getString(cursor.getColumnIndex("providers")),
-                                            new TypeToken<List<ProviderModel>>() {}.getType()),
-                                    cursor.getInt(cursor.getColumnIndex("type")),
-                                    cursor.getInt(cursor.getColumnIndex("time_delay_hour")));
-                            block.percentFrequency = cursor.getInt(cursor.getColumnIndex("percent_frequency"));
-                            list.add(block);
-                        } while (cursor.moveToNext());
-                        cursor.close();
-                        callback.onBlocksFromDB(list);
-                    }
+                List<AdBlockModel> blocks = (List<AdBlockModel>) data;
+                if (blocks != null) {
+                    callback.onBlocksFromDB(blocks);
                 }
+                break;
             }
             default:
                 break;
